The login form can only be submitted by tapping the login button. The keyboard's action key on the username does not move to the password, and the one on the password does not log in, so a user who types with the keyboard has to close it and find the button. The inline "fill in" errors also stay visible after the user starts correcting the field, and a failed check leaves focus where it was. The form should work from the keyboard alone. Errors should clear on edit, and focus should land on the field that needs input.

Today the only path into authentication is the click listener on loginButton, set up in bindViews. That lambda hides the keyboard and reads both fields through Objects.requireNonNull on getText. It runs validateInputs, and only when that returns true does it show loadingDialog and call authenticateUser with a new LoginErrorHandler. Neither usernameField nor passwordField has an editor action listener. Their IME options are whatever the layout gives them, so the action key on the soft keyboard never submits anything from this screen.

The error handling has a similar gap. validateInputs sets err_fill_data on the TextInputLayout of each empty field and clears it on the filled one, but it only runs when the button is pressed. Take an empty username and the password abc. The username layout shows the error, the password error is cleared, and the method returns false. If the user then types a digit into the username, the error stays next to the now filled field until the next tap. Focus also stays wherever it was, and because the keyboard has just been hidden, the user must tap the right field to go on.

The third case is about focus. When refreshUserState picks the locked layout, it fills the username with the stored name and disables the field, so the only thing left to type is the password. Nothing puts focus there, though. The same holds when a citizenId extra is written into the username at the end of onCreate: the user is left on a field that is already filled.

I want one submit path shared by the button and the keyboard. So I am lifting the body of the click lambda unchanged into a private method that runs the same steps: hide the keyboard, read both values, validate, show the loader and call authenticateUser with LoginErrorHandler. The button listener then just calls it, and so does the password field's action handler. That keeps the order of steps and the callback the same. The other way would be to call loginButton.performClick from the editor listener. That ties the keyboard path to a view's click state, and it would quietly do nothing if the button were ever disabled, so I prefer a plain method.

For the keyboard wiring I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, next to the listeners that rely on them. Keeping them together means the meaning of the action key cannot drift apart from what the listener expects. If the layout already sets the same options, nothing changes. Next moves focus to passwordField, and Done calls the shared submit method. Both listeners return true for the actions they handle and false for anything else, so other actions keep the default behaviour.

Hardware keyboards need separate handling. They deliver Enter to the editor listener with IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, a single press would send the credentials twice. I add a small static check for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The listener acts only when the event action is ACTION_DOWN, but it returns true for both halves so the key up is consumed too and does no default work. On the username field the same check moves focus to the password.

To clear stale errors I add a small static nested TextWatcher that holds one TextInputLayout. In afterTextChanged it calls setError(null) and setErrorEnabled(false), the same pair validateInputs already uses for a filled field, but only when the layout currently shows an error. Making it static with the layout passed in keeps it from holding the activity. One instance per field is clearer than a single watcher that has to work out which field changed. ClearableEditText probably keeps its own watcher for the clear icon, and adding another listener does not disturb that.

validateInputs gains focus handling but keeps its result. It still checks both fields independently, so both errors can still appear at once. It now also remembers the first empty field, username before password, and calls requestFocus on it before returning. With an empty username and abc as the password, the return value is still false and the errors are the same as today, but focus now lands on usernameField. With both fields empty, both errors show and focus goes to the username. With both filled, nothing is focused and the method returns true as before. I update its comment to say this.

There is an interaction to think through. The submit path still hides the keyboard before validating, so after a failed check the focus moves but the keyboard stays closed until the user taps. I keep the hide step first rather than reorder it, because the successful path must still close the keyboard before the loader appears, and the order of those steps is not something this task asks to change. The focused field still gives a clear visual cue.

refreshUserState gets one more line in its locked branch: after the username is filled, disabled and the other-user link shown, passwordField.requestFocus(). I update the method comment to match. This branch can run late, from the Firebase completion listener, so focus may move to the password after the screen is already up. That is harmless, since the disabled username can never hold focus anyway. The unlocked branch does not touch focus.

In onCreate, after the citizenId extra is written into the username, focus moves to the password for the same reason. I extend the comment there, which already explains the ordering against the refresh. Setting text programmatically also fires the new watchers, but at that point no error is showing, so they do nothing. Later, when refreshUserState overwrites the username, any error on it is cleared, which fits because the field now holds a real value.

The class comment at the top says the login button validates both fields. I change it to say the button or the password field's action key does, so the description stays true. The rest of that comment, about handleLoginResponse, deliverLoginResponse and loadingDialog, is untouched. LoginErrorHandler still calls deliverLoginResponse exactly as now, and LoginResponseHandler still gets the activity it gets today.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes that sit beside the Android classes the file already imports. TextView is already imported, so the lambda parameter types resolve without more imports.

A test should pin down a few things. Pressing the action key on the password with both fields filled must call authenticateUser exactly once. A hardware Enter made of key down and key up must also submit only once. Done with an empty username must show the username error, clear the password error and focus the username. Typing into a field that shows an error must remove that error while leaving the other field's error alone. The locked layout must end with focus on the password. I also expect the loader is a modal dialog, so a second Done during a pending request probably cannot reach the field, but that still has to be checked against ProgressFragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. onCreate resets the registration flow, reads the returnPage extra, sets
  * up the toolbar, binds views and their listeners, then adjusts the links to the stored user,
- * either at once or after a Firebase token arrives. The login button validates both fields and
- * calls authenticateUser with LoginErrorHandler. Replies reach handleLoginResponse through
+ * either at once or after a Firebase token arrives. The login button, or the action key on the
+ * password field, validates both fields and calls authenticateUser with LoginErrorHandler.
+ * Replies reach handleLoginResponse through
  * deliverLoginResponse, which fetches the profile with LoginCallback or shows an error.
  * loadingDialog is shown before both the login and the logout calls.
  */
@@ -13,9 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -57,7 +62,8 @@
     /**
      * Looks up the latest stored Patient and switches between two layouts. Status 2 or a non-null
      * returnPage locks the username to the stored name, hides the register and forgot-password
-     * links and shows the other-user link; any other status does the reverse with those links.
+     * links, shows the other-user link and moves focus to the password, the only field left to
+     * type; any other status does the reverse with those links and leaves focus alone.
      * With no stored patient nothing changes. It uses views set in bindViews, so it must run after
      * that.
      */
@@ -70,6 +76,7 @@
                 registerLink.setVisibility(View.GONE);
                 forgetPasswordLink.setVisibility(View.GONE);
                 otherUserLink.setVisibility(View.VISIBLE);
+                passwordField.requestFocus();
             } else {
                 registerLink.setVisibility(View.VISIBLE);
                 forgetPasswordLink.setVisibility(View.VISIBLE);
@@ -110,25 +117,80 @@
             ApiRepository2.getInstance().logoutAppointment(false,
                     new LoginResponseHandler(LoginActivity.this));
         });
-        // Empty fields stop here with inline errors; only when both are filled is the loader shown
-        // and the credentials sent, with LoginErrorHandler receiving the reply.
-        loginButton.setOnClickListener((View v) -> {
-            AppUtils.hideKeyboard(getWindow(), LoginActivity.this);
-            String strUsername = Objects.requireNonNull(usernameField.getText()).toString();
-            String strPassword = Objects.requireNonNull(passwordField.getText()).toString();
-            if (validateInputs(strUsername, strPassword)) {
-                loadingDialog.showDialog(LoginActivity.this);
-                ApiRepository.getInstance().authenticateUser(
-                        strUsername, strPassword,
-                        new LoginErrorHandler(LoginActivity.this));
-            }
-        });
+        // The button and the action key on the password field share one submit path.
+        loginButton.setOnClickListener((View v) -> attemptLogin());
+        setupKeyboardActions();
         // Any touch on the scroll area hides the keyboard; returning false leaves the event
         // unconsumed, so scrolling still works.
         rootScroll.setOnTouchListener((View v, MotionEvent event) -> {
             AppUtils.hideKeyboard(getWindow(), LoginActivity.this);
             return false;
         });
+    }
+
+    /**
+     * Makes the form usable from the keyboard alone. The action key on the username moves focus
+     * to the password, and the action key on the password, or Enter from a hardware keyboard,
+     * submits the form the same way the login button does. Each field also drops its inline
+     * error as soon as it is edited, so a stale error does not linger next to corrected input.
+     */
+    private void setupKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isHardwareEnter(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isHardwareEnter(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+    }
+
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard. Such keys
+     * arrive with IME_NULL, once on key down and once on key up, so callers act on key down only.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. Empty fields stop here with
+     * inline errors; only when both are filled is the loader shown and the credentials sent, with
+     * LoginErrorHandler receiving the reply.
+     */
+    private void attemptLogin() {
+        AppUtils.hideKeyboard(getWindow(), LoginActivity.this);
+        String strUsername = Objects.requireNonNull(usernameField.getText()).toString();
+        String strPassword = Objects.requireNonNull(passwordField.getText()).toString();
+        if (validateInputs(strUsername, strPassword)) {
+            loadingDialog.showDialog(LoginActivity.this);
+            ApiRepository.getInstance().authenticateUser(
+                    strUsername, strPassword,
+                    new LoginErrorHandler(LoginActivity.this));
+        }
     }
 
     private void setupToolbar() {
@@ -171,10 +233,11 @@
         // The citizenId extra is written after the refresh call. When the refresh ran
         // synchronously above, this value stays in the field. When the refresh waits on the
         // Firebase task and the locked layout applies, the later refresh replaces it with the
-        // stored username.
+        // stored username. Either way the username is filled, so focus moves to the password.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("citizenId")){
             String strCitizenid = getIntent().getExtras().getString("citizenId", "");
             usernameField.setText(strCitizenid);
+            passwordField.requestFocus();
         }
     }
 
@@ -198,13 +261,16 @@
     /**
      * Checks both fields independently so both errors can appear at once. For example, an empty
      * username with password abc sets the username error, clears the password error and returns
-     * false. TextUtils.isEmpty does not trim, so a value made only of spaces passes.
+     * false. TextUtils.isEmpty does not trim, so a value made only of spaces passes. When a check
+     * fails, focus moves to the first empty field, username before password.
      */
     private boolean validateInputs(String username, String password) {
         boolean success = true;
+        View firstInvalid = null;
         if (TextUtils.isEmpty(username)) {
             usernameLayout.setError(getString(R.string.err_fill_data));
             success = false;
+            firstInvalid = usernameField;
         } else {
             usernameLayout.setError(null);
             usernameLayout.setErrorEnabled(false);
@@ -213,11 +279,17 @@
         if (TextUtils.isEmpty(password)) {
             passwordLayout.setError(getString(R.string.err_fill_data));
             success = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
         } else {
             passwordLayout.setError(null);
             passwordLayout.setErrorEnabled(false);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return success;
     }
 
@@ -239,4 +311,32 @@
             dialog.show(this, "MSG_DIALOG");
         }
     }
+
+    /**
+     * Clears the inline error of one layout as soon as its field changes, so the error shown by
+     * validateInputs goes away once the user starts correcting the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
